When the sign-in form rejects the email or the password, the click handler gives the field an error background and shows a message, but it never takes either away. A user who corrects one field still sees it flagged, and a retry with a valid email shows the progress bar beside old errors. The errors should always describe what is in the form now: a field's error should go as soon as its text changes, and each newly validated attempt should start without errors from the previous one. Which inputs are accepted, and the message texts, should stay the same.

The sign-in action only ever turns error marks on. When the email is rejected, it sets `edit_text_error_background` on `emailInput`, makes `emailError` visible and gives it `invalidEmailMessage`. It does the same for the password field with its own views. Each of these steps is conditional on a failed check, and there is no matching step for a check that passes. A mark set by one click is therefore simply left in place when the next click reaches a different result.

This is confusing because the two checks do not lead to symmetrical outcomes. A valid email alone starts the request and shows the progress bar, whatever the password check says. Marks from an earlier click can then sit beside a running request, and the user cannot tell whether the form is being submitted or refused. `LoginFragment` or `LoginCallback` may reset some of these views, which still has to be checked, but the action that sets the marks should also be able to undo them.

Take a first click with the email "ann" and an empty password, and assume that both checks reject them. Both inputs get the error background, and both messages become visible. The user then changes the email to "ann@example.com" and clicks again. Today that second click starts the request while `emailError` is still `VISIBLE` and `emailInput` still has the error background. With the new behaviour, the first character typed into the email field restores its background and message visibility, and the second click restores the password field before the request starts.

A second case stays entirely on the rejection path. Suppose that the email remains "ann" while the password is changed to one that `isValidPassword` accepts. The password block is skipped on the next click, so today its old background and message remain, although the value is now fine. With the new behaviour, the password mark goes when its text changes, and the next click marks only the email again. The visible errors then match the two booleans computed for that click.

The smallest approach would be an else branch per check that hides the message and sets a normal background. It would need the name of the normal background drawable, which this action does not know, and it would have to guess between `GONE` and `INVISIBLE` for the message. I would rather remember what the views had before any mark. A small private class, `FieldErrorMark`, reads the input's background and the message's visibility when it is created, and `clear()` puts those values back.

The moment of that reading matters. If `show()` took the snapshot, a second `show()` without a clear in between would store the error background as the normal one. I therefore take it in the constructor, which runs on the first validated click, before this action has marked anything. `errorMarkFor` keeps one mark per input in a map, so later clicks reuse the first snapshot. The remaining assumption is that nothing else has put the field into an error state before that first click, which is probably true for a freshly opened form.

Clearing on a new click is not enough on its own, because the user would type a whole correction under a message that no longer applies. The mark therefore also acts as a `TextWatcher` on its input and calls `clear()` from `afterTextChanged`. It touches only its own field, so editing the email leaves a password error alone until the password is edited or the next attempt is validated. Text set from code clears the mark as well, which is right, since the rejected value is gone in that case too.

It is tempting to attach the watcher in `show()` and detach it in `clear()`, but `clear()` would then remove a listener while the `TextView` is still looping over its listeners. That loop uses a count taken before it starts, so removing an entry can make it read past the end of the list if another watcher was added later. I attach the watcher once, in the initialiser, and use a `shown` flag to decide whether there is anything to restore. Ordinary typing with no mark on screen then does nothing.

The flag also limits the effect on other code. `LoginCallback` probably reports server-side failures and may use the same views. If it shows something while this action has no mark on the field, `clear()` returns early and leaves those views untouched. The new clearing also runs only after both values have been validated, so a click that never gets as far as validation leaves the existing marks as they are. The validation calls, the message texts and the rule that a valid email starts the request are not affected.

This gives the dispatcher state for the first time, and that state belongs to particular views. `LoginFragment` constructs a new `ClickDispatcher3` with action 8 when it sets the listener on `signInButton`, so the map lives about as long as the views it refers to. An instance shared between several sign-in views would keep the older ones alive, so the class comment should say that sign-in needs its own instance. For other actions the map stays empty, and the two-argument constructor that every caller uses is unchanged.

Restoring the background has one subtlety. When a background drawable has its own padding, `View` applies that padding, but setting a drawable without padding later does not undo it. If `edit_text_error_background` defines padding and the normal background does not, the text could stay slightly shifted after a clear. The two drawables are probably variants of the same shape, so I do not add padding handling now, but the resources should be looked at once.

A test should click with two rejected values and assert that both messages are visible, then change only the email text and assert that its background and visibility return to the initial ones while the password error stays. A further click with a valid email should leave no mark on either field. Another case should reject the same field in two consecutive clicks and then edit it, to prove that the restored background is the original one and not the error drawable.

@@ -8,9 +8,12 @@
  */
 package app.ui.click
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.norsazo.ar.views.fragments.ColorPickerARFragment
 import com.norsazo.ar.views.fragments.RecentColoursBottomSheetFragment
@@ -40,11 +43,18 @@
 /**
  * As in ActionClickDispatcher, a target that does not match its actionType fails only when
  * clicked.
+ *
+ * Only the sign-in action keeps state between clicks: it remembers how its two input fields looked
+ * before they were marked as invalid. Each sign-in view therefore needs an instance of its own.
  */
 class ClickDispatcher3(
     @JvmField val target: Any,
     @JvmField val actionType: Int
 ) : View.OnClickListener {
+
+    // One entry per sign-in field, created on the first validated click; empty for every other
+    // actionType.
+    private val errorMarks = HashMap<EditText, FieldErrorMark>()
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -110,6 +120,12 @@
                     val loginCallback = LoginCallback(fragment)
                     val isEmailValid = NamePatterns.isValidEmail(email)
                     val isPasswordValid = NamePatterns.isValidPassword(password)
+                    // Marks left by the previous attempt are cleared first, so the errors on screen
+                    // always belong to this click.
+                    val emailMark = errorMarkFor(fragment.binding.emailInput, fragment.binding.emailError)
+                    val passwordMark = errorMarkFor(fragment.binding.passwordInput, fragment.binding.passwordError)
+                    emailMark.clear()
+                    passwordMark.clear()
                     // A valid email alone starts the request: the progress bar is shown, and the
                     // signIn disposable is added to the view model's disposables, with results
                     // passed through SignInResultHandler to LoginCallback.
@@ -121,13 +137,11 @@
                         // Each field is marked and given its message text independently, so an
                         // invalid email and an invalid password can both show at once.
                         if (!isEmailValid) {
-                            fragment.binding.emailInput.setBackgroundResource(R.drawable.edit_text_error_background)
-                            fragment.binding.emailError.setVisibility(View.VISIBLE)
+                            emailMark.show()
                             fragment.binding.emailError.setText(fragment.invalidEmailMessage)
                         }
                         if (!isPasswordValid) {
-                            fragment.binding.passwordInput.setBackgroundResource(R.drawable.edit_text_error_background)
-                            fragment.binding.passwordError.setVisibility(View.VISIBLE)
+                            passwordMark.show()
                             fragment.binding.passwordError.setText(fragment.invalidPasswordMessage)
                         }
                     }
@@ -178,4 +192,47 @@
             }
         }
     }
+
+    private fun errorMarkFor(input: EditText, message: View): FieldErrorMark =
+        errorMarks.getOrPut(input) { FieldErrorMark(input, message) }
+
+    /**
+     * The error background and message of one sign-in field. The normal look is read once, at
+     * construction, so the mark must be created before the field is first shown as invalid.
+     */
+    private class FieldErrorMark(
+        private val input: EditText,
+        private val message: View
+    ) : TextWatcher {
+
+        private val normalBackground: Drawable? = input.background
+        private val normalVisibility: Int = message.visibility
+        private var shown = false
+
+        init {
+            // Attached once and never removed: removing a watcher from inside its own callback
+            // would change the listener list while the TextView is looping over it.
+            input.addTextChangedListener(this)
+        }
+
+        fun show() {
+            input.setBackgroundResource(R.drawable.edit_text_error_background)
+            message.visibility = View.VISIBLE
+            shown = true
+        }
+
+        fun clear() {
+            if (!shown) return
+            input.background = normalBackground
+            message.visibility = normalVisibility
+            shown = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // The rejected text is gone, so its error no longer applies.
+        override fun afterTextChanged(s: Editable?) = clear()
+    }
 }
